When the menu list is reloaded, the screen has to build a brand-new adapter. That loses the highlighted row, because the selection is only a bare position. A position also means nothing once rows are inserted or removed. Callers also have no way to ask which menu is currently selected.

The adapter should accept a replacement list and refresh itself. The highlight should stay on the same menu, identified by its header title and name, or be cleared if that menu is gone. Callers should be able to select a row by menu and read back the selected index and menu.

Right now the adapter holds `menuList` and an `int selectedIndex`, which starts at -1. The only way to change the selection is `setSelectedIndex`. It stores the number and, as its comment says, does not notify the list. In `getView` the highlight is a plain `position == selectedIndex` comparison. Nothing in the class knows which MenuBean the selection refers to. Nothing lets a caller swap the list once the adapter exists.

As far as I know of the program, the loading task builds the adapter with `new SelectableMenuListAdapter(activity.items, activity)`. A new instance always starts with `selectedIndex` at -1, so after each load the highlight disappears. The only alternative today is to mutate the shared list behind the adapter's back. Then the stored index may point at a different menu, or past the end. The screen that keeps an adapter field probably has the same trouble when it refreshes.

There is a second, quieter weakness. `getView` relies on `count`, and only `getCount` ever writes it. If the list is swapped, `count` stays stale until the ListView calls `getCount` again. Any method that replaces the list should therefore refresh `count` itself. The field's comment, "Written only by getCount", then stops being true and has to say that `setMenus` writes it as well.

What I want is a `setMenus(List)` method. It reads the currently selected menu, replaces `menuList`, refreshes `count`, and looks the old menu up in the new list. It stores the index it finds, or -1, and then calls `notifyDataSetChanged`. Beside it, `getSelectedIndex` returns the raw index. `getSelectedMenu` returns the bean at that index, or null when nothing valid is selected. `setSelectedMenu(MenuBean)` selects by menu, refreshes the list and reports whether a row matched.

The key question is how to recognise "the same menu" across a reload. A reload most likely produces fresh MenuBean objects, so identity, or an `equals` that MenuBean probably does not override, would never match. The two properties this class already reads from the bean are `getHeaderTitle` and `getName`. Those are also exactly what the user sees in the row and its group, so matching on both is the natural choice. I compare them through a small static `sameValue(Object, Object)` that treats two nulls as equal. It takes Object because all this file shows of `getName` is that its result goes to `setText`. Note that `getView` still calls `equals` directly on header titles, so the non-null expectation there is unchanged.

I considered keeping a MenuBean reference as the selection instead of an index. That would change how `setSelectedIndex` and `getView` work, and existing callers of `setSelectedIndex` would need a bean they may not have at hand. Keeping the index as the single source of truth, and converting between index and bean only at the edges, leaves `getView` untouched. It also leaves the current setter meaning exactly what it means now.

Another option is to make `setSelectedIndex` notify the list. Its comment documents the no-notify behaviour, and callers probably rely on it, for instance by calling it during their own refresh. So I leave it exactly as it is. The new `setSelectedMenu` does notify, because selecting by menu is a fresh call whose callers expect to see the result. I extend the setter's comment to point at the refreshing alternative.

`getSelectedMenu` bounds-checks against `menuList.size()`, not `count`. That is because `count` can lag behind the list. `setSelectedIndex` still accepts any integer, and a stale out-of-range index must yield null, not an exception from `get`. This also makes `setMenus` safe when the current index is already past the end: the old selection becomes null, and the new index becomes -1.

Here is an example. The current rows are header/name pairs A/转账, A/查询, B/理财, and `selectedIndex` is 2. A reload yields A/转账, B/理财 as new objects. Today the caller either builds a new adapter, and nothing is highlighted, or keeps index 2 against a two-row list. In that case `position == selectedIndex` never holds and nothing is highlighted either. With `setMenus`, the old selection resolves to B/理财 and is found at index 1. Row 1 gets `chosetab_bg`, and `count` is 2 before the list redraws.

A second example covers a selection that disappears. With A/查询 selected at index 1, the new list A/转账, B/理财 has no match. `selectedIndex` becomes -1, every row gets the plain `bg` background, and `getSelectedMenu` returns null. `setSelectedMenu` with a bean that matches nothing behaves the same way and returns false. With a null bean it also clears the selection and returns false, since the lookup returns -1 immediately.

There is a duplicates edge case. If two rows share both header title and name, the lookup takes the first. That matches what a user would consider the same entry, and it keeps the scan simple. An empty new list gives `count` 0 and clears the selection. The grouping branches in `getView` are never reached for it, because the ListView requests no rows.

Nothing existing changes signature. The constructor, `getCount`, `getItem` (which still returns the position as an Integer), `getItemId` and `getView` keep their behaviour. So the loading task's constructor call and the other screen's field declaration keep compiling and behaving as they do. I also extend the file's header comment and the class Javadoc to mention list replacement and selection by menu, so the description stays accurate.

A test should check four things. First, `setMenus` carries the selection over to a new list of distinct bean instances with matching title and name, at a different index. Second, it clears the selection when the menu is gone. Third, `getSelectedMenu` returns null for -1 and for an out-of-range index set through `setSelectedIndex`. Fourth, `setSelectedMenu` returns true or false correctly. It is also worth checking that `getView` on the last row after `setMenus` takes the `count - 1` branch for the new size, which shows that `count` was refreshed.

@@ -5,7 +5,8 @@
  * title differs from the previous one starts a group and shows header and top. A row whose title
  * matches the next one shows bottom; otherwise it shows middle, closing the group. getCount caches
  * the list size in count, which getView uses for the single-row and last-row cases; every branch
- * sets all four layouts because rows are recycled.
+ * sets all four layouts because rows are recycled. setMenus replaces the rows and keeps the
+ * selection on the menu with the same header title and name, clearing it when that menu is gone.
  */
 package cn.com.landania.mbank.adapter2;
 
@@ -26,13 +27,14 @@
 
 /**
  * 可选菜单列表适配器
+ * 菜单可以整体替换,选中项按头标题和名称保留
  */
 public final class SelectableMenuListAdapter extends BaseAdapter {
 
     private List menuList;
     private int selectedIndex = -1;
     /**
-     * Written only by getCount; getView relies on it being current.
+     * Written by getCount and setMenus; getView relies on it being current.
      */
     private int count;
     private CMBCActivity activity;
@@ -43,11 +45,53 @@
     }
 
     /**
+     * 替换菜单列表并刷新
+     * The selection moves to the menu with the same header title and name in the new list, or is
+     * cleared when no such menu remains.
+     */
+    public final void setMenus(List menus) {
+        final MenuBean selectedMenu = getSelectedMenu();
+        menuList = menus;
+        count = menuList.size();
+        selectedIndex = indexOfMenu(selectedMenu);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 可以设置选中状态
      */
     public final void setSelectedIndex(int index) {
         // Stored without notifying the list; rows pick it up on their next getView.
+        // setSelectedMenu selects and refreshes in one call.
         selectedIndex = index;
+    }
+
+    /**
+     * 当前选中的位置,没有选中时为 -1
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的菜单,没有选中或位置越界时为 null
+     */
+    public final MenuBean getSelectedMenu() {
+        if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            return null;
+        }
+        return (MenuBean) menuList.get(selectedIndex);
+    }
+
+    /**
+     * 按菜单设置选中状态并刷新
+     * The row is matched by header title and name. Returns false and clears the selection when
+     * no row matches.
+     */
+    public final boolean setSelectedMenu(MenuBean menu) {
+        selectedIndex = indexOfMenu(menu);
+        notifyDataSetChanged();
+        return selectedIndex >= 0;
     }
 
     @Override
@@ -150,4 +194,25 @@
         return convertView;
     }
 
+    /**
+     * First position whose menu has the same header title and name, or -1.
+     */
+    private int indexOfMenu(MenuBean menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            final MenuBean candidate = (MenuBean) menuList.get(i);
+            if (sameValue(candidate.getHeaderTitle(), menu.getHeaderTitle())
+                    && sameValue(candidate.getName(), menu.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
